Deleting things in the system model leaves the links behind. When a child (RFSS, user profile, talk group, talk group link, subscriber or subscriber group) is deleted through its system, the system itself never drops it, so it can go on being listed. Deleting a system does nothing at all: it keeps its network and all its children. A deleted child should no longer be listed by its system or point back to it. Deleting a system should delete all its children and remove it from its network. Deleting a child that the system does not hold should work as it does today.

The class comment promises a relationship whose two ends are kept in step, and the deletion side does not live up to it. Each of the six deleteFrom methods casts its argument to the child's Pvt interface, calls pvtDeleteChildOfSystem on it and returns. The set that records the child is never touched here, and the comment on deleteFromRfsss says so openly: whether the child leaves the set depends on that call.

This class shows how such a call can turn out. Its own counterpart, pvtDeleteChildOfNetwork, only runs deleteThis, and deleteThis has an empty body. So a network that deletes a system through that method gets a call that changes nothing in the system. The child classes probably follow the same pattern, in which case deleting a child is just as much of a no-op for the link, and the child stays listed.

A concrete case makes the gap plain. Take a system in network N that holds two subscribers and one talk group link, and call pvtDeleteChildOfNetwork on it. Under the present lines m_network still refers to N afterwards, m_subscribers still has two members and m_talkGroupLinks still has one. With the new behaviour m_network is null and both sets are empty, as are the other four. N is also told to remove the system.

For a single child, take an RFSS created with id 7 and passed to deleteFromRfsss. Today this method makes one call on the child and leaves m_rfsss alone, so unless the child removes itself, a later getRfsss still returns it. Afterwards the method itself takes the RFSS out of m_rfsss and clears its system link, so the outcome no longer rests on what the child happens to do.

I put the unlinking in the parent's deleteFrom methods and don't rely on the children to do it. The parent owns the set, it already has the remove method for each kind, and the child's Pvt interface already offers pvtSetSystem. Solving it in the children would spread one rule over several classes. It would also leave this class dependent on each of them getting it right.

The order inside a deleteFrom method matters. I keep the cast first and the child's pvtDeleteChildOfSystem second, exactly as now, so an argument of the wrong type still throws ClassCastException before anything has changed. The child also still sees its system and its membership intact while its own deletion runs. Only then do I take the link apart, removing the child from the set before clearing its back-pointer. That way the set lookup happens while the child still has its system, which is the safer choice if its hash should depend on that.

The unlinking is conditional on the child actually being in the set. Nothing stops a caller from passing an RFSS that belongs to another system, and today that simply forwards the call. If I cleared the back-pointer regardless, the other system would go on listing a child that no longer points to it, which is the very mismatch I am removing. With the membership test, such a call does what it does today and no more. The same test makes it harmless if a child already removes itself during its own call.

Clearing the back-pointer goes through pvtSetSystem with a null System. There may be a dedicated nullify method on the child interfaces, as there is a pvtNullifyNetwork on this side, but pvtSetSystem is the one this class already uses on all of them. I expect it to be a plain assignment like its network counterpart, and that is worth confirming in the child classes, along with whether anything that stores a deleted child insists on a system being present.

For deleting the whole system I fill in deleteThis and leave pvtDeleteChildOfNetwork as the thin call it is. That way both entry points behave alike, and only the comment on the latter has to change, because it currently states that m_network and the child sets keep their contents. The cascade goes through the same deleteFrom methods a caller would use, so each child receives its pvtDeleteChildOfSystem call and there is one definition of what deleting a child means. Simply emptying the six sets would be shorter, but the children would never be told and would keep pointing at a dead system.

Walking a set while deleting from it is the classic trap here. Each loop therefore iterates over what the getter returns, and the class comment already states that getters hand out copies. The live set shrinks while the copy stays still, so no ConcurrentModificationException arises from our own removals. It also means every loop ends after one pass, even if some child could not be found in the set for removal. I write the loops with Iterator and casts because the sets in this file are raw and untyped, and that needs one more import.

Talk group links go first in the cascade. By their names they probably tie subscribers and subscriber groups to talk groups, so removing them up front means none of those is deleted while this system still records a link. After them come subscribers, subscriber groups, talk groups, user profiles and RFSSs. Leaving the network is the last step, so the children are deleted while their system still knows its network.

A system without a network needs care as well. One built with a plain new SystemImpl(), which is how NetworkImpl makes them, has no network until one is set, so deleteThis tests for null and skips that step; its children are still deleted. Running deleteThis twice is harmless for the same reason, since the second run finds empty sets and a null network. When there is a network, I take hold of it before pvtNullifyNetwork clears the field; otherwise there would be nothing left to call pvtRemoveFromSystems on.

Two effects are visible to callers and deserve a mention. The deleteFrom methods now modify the stored set, so a set installed through a setter such as setSubscriberGroups, which keeps the object it is given, must allow removal, and the code that supplied it sees members disappear. And if the network deletes systems while iterating over its own live set, having the system remove itself would disturb that iteration; that still has to be checked on the network side.

Tests should pin down the following for each of the six kinds: after the matching deleteFrom call, the getter no longer returns the child and the child's system is null, while its siblings remain. Another should pass a child of a second system and confirm that the second system still lists it and that its link is intact. For the cascade, a system with at least two children of one kind and a network should end with empty getters, a null network and no entry in that network. The same call on a system with no network, and a repeated call, should both return quietly.

@@ -4,11 +4,14 @@
  * in step. The public creators build a child with the given id and this object's fMyBossSession,
  * record it here, then point it back here. The pvt methods, reached through SystemPvtIface, change
  * only one side of a link; setNetwork combines them to move this system between networks. Getters
- * hand out copies, so edits to a returned set never reach the relationship.
+ * hand out copies, so edits to a returned set never reach the relationship. Deleting a child takes
+ * its link apart on both sides; deleting this system deletes all its children and then takes it
+ * out of its network.
  */
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SystemImpl extends SrnObjectImpl implements System, SystemPvtIface
@@ -89,8 +92,8 @@
   };
 
   /**
-   * Only runs deleteThis, which is empty here, so m_network and every child set keep their
-   * contents.
+   * Only runs deleteThis, which deletes every child and takes this system out of its network, so
+   * the caller need not remove it from the network's set.
    */
   public void pvtDeleteChildOfNetwork()
   {
@@ -138,9 +141,9 @@
 
 
   /**
-   * Deletion is handed to the child's pvtDeleteChildOfSystem; m_rfsss itself is not touched here,
-   * so whether the child leaves the set depends on that call, and an argument that is not an
-   * RFSSPvtIface throws ClassCastException.
+   * Runs the child's pvtDeleteChildOfSystem and then unlinks it: it leaves m_rfsss and loses its
+   * system link. A child that is not in m_rfsss only gets the call, and an argument that is not an
+   * RFSSPvtIface throws ClassCastException. The other deleteFrom methods follow the same rules.
    */
   public void deleteFromRfsss(RFSS myObjectToDelete)
   {
@@ -149,6 +152,26 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave an RFSS of another system linked there
+	if (pvtMvValidateIsInReprRfsss(myObjectToDelete))
+	{
+	  pvtRemoveFromRfsss(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every RFSS; the loop runs over the copy from getRfsss, so it is not disturbed while
+   * m_rfsss shrinks. The other deleteAll methods work the same way.
+   */
+  private void deleteAllRfsss()
+  {
+	Iterator myIter = getRfsss().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromRfsss((RFSS) myIter.next());
+	}
   };
 
 
@@ -212,6 +235,25 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave a user profile of another system linked there
+	if (pvtMvValidateIsInReprUserProfiles(myObjectToDelete))
+	{
+	  pvtRemoveFromUserProfiles(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every user profile, looping over a copy of m_userProfiles.
+   */
+  private void deleteAllUserProfiles()
+  {
+	Iterator myIter = getUserProfiles().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromUserProfiles((UserProfile) myIter.next());
+	}
   };
 
 
@@ -267,6 +309,25 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave a talk group of another system linked there
+	if (pvtMvValidateIsInReprTalkGroups(myObjectToDelete))
+	{
+	  pvtRemoveFromTalkGroups(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every talk group, looping over a copy of m_talkGroups.
+   */
+  private void deleteAllTalkGroups()
+  {
+	Iterator myIter = getTalkGroups().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromTalkGroups((TalkGroup) myIter.next());
+	}
   };
 
 
@@ -355,6 +416,25 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave a talk group link of another system linked there
+	if (pvtMvValidateIsInReprTalkGroupLinks(myObjectToDelete))
+	{
+	  pvtRemoveFromTalkGroupLinks(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every talk group link of either kind, looping over a copy of m_talkGroupLinks.
+   */
+  private void deleteAllTalkGroupLinks()
+  {
+	Iterator myIter = getTalkGroupLinks().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromTalkGroupLinks((TalkGroupLink) myIter.next());
+	}
   };
 
 
@@ -410,6 +490,25 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave a subscriber of another system linked there
+	if (pvtMvValidateIsInReprSubscribers(myObjectToDelete))
+	{
+	  pvtRemoveFromSubscribers(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every subscriber, looping over a copy of m_subscribers.
+   */
+  private void deleteAllSubscribers()
+  {
+	Iterator myIter = getSubscribers().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromSubscribers((Subscriber) myIter.next());
+	}
   };
 
 
@@ -465,6 +564,25 @@
 		
 	// call protected method
 	myPvtTarget.pvtDeleteChildOfSystem();
+
+	// disconnect both sides, but leave a subscriber group of another system linked there
+	if (pvtMvValidateIsInReprSubscriberGroups(myObjectToDelete))
+	{
+	  pvtRemoveFromSubscriberGroups(myObjectToDelete);
+	  myPvtTarget.pvtSetSystem((System) null);
+	}
+  };
+
+  /**
+   * Deletes every subscriber group, looping over a copy of m_subscriberGroups.
+   */
+  private void deleteAllSubscriberGroups()
+  {
+	Iterator myIter = getSubscriberGroups().iterator();
+	while (myIter.hasNext())
+	{
+	  deleteFromSubscriberGroups((SubscriberGroup) myIter.next());
+	}
   };
 
 
@@ -493,10 +611,29 @@
   };
 
   /**
-   * Empty deletion hook reached from pvtDeleteChildOfNetwork; it neither clears m_network nor
-   * touches the child sets.
+   * Deletes this system, also when reached from pvtDeleteChildOfNetwork: every child is deleted
+   * through its deleteFrom method, then both sides of the network link are taken apart. A system
+   * without a network only deletes its children, and a second call finds nothing left to do.
    */
   public void deleteThis()
   {
+	// links go first, so that none is still recorded here while the other children are deleted
+	deleteAllTalkGroupLinks();
+	deleteAllSubscribers();
+	deleteAllSubscriberGroups();
+	deleteAllTalkGroups();
+	deleteAllUserProfiles();
+	deleteAllRfsss();
+
+	// the parent is captured before pvtNullifyNetwork clears m_network
+	Network myOldParent = getNetwork();
+	if (myOldParent != null)
+	{
+	  System                      mySource = this;
+	  NetworkPvtIface pvtTargetIface = (NetworkPvtIface) myOldParent;
+
+	  pvtNullifyNetwork();
+	  pvtTargetIface.pvtRemoveFromSystems(mySource);
+	}
   };
 }
